A promotion's end time is only checked when the promotion is first merged. If it runs out afterwards, it stays in the stored list, is still offered to the user and keeps the promotions menu item visible indefinitely. Promotions should stop being offered once their end time has passed, and the menu item should follow while the app is open, without waiting for another update. Expired entries should also leave the stored list the next time new promotions are merged. Promotions without an end time must behave as they do now, and existing callers must keep working unchanged.

The end time of a promotion is its state field, and applyUpdates is the place that gives it meaning. A pending promotion passes when state is -1 or when state is at least AppGlobals.getCurrentTimeSeconds(). So -1 means no end, and any other value is a last valid second. That check runs over pendingPromotions only, at the moment of merging.

Nothing repeats the check later. getFilteredPromotions looks only at compareVersions against value, so a promotion that was valid at merge time passes for as long as the version comparison allows it. The header comment says the list is saved and read back when the object is built, so a restart does not help either. The same stale entry then feeds updateMenuVisibility, because the visibility expression asks whether getFilteredPromotions() is not empty.

Take a promotion with state 1000 that is merged when the clock reads 900. It is kept, correctly. At 1001 the present getFilteredPromotions still returns it, provided its version comparison passes, and the menu item can stay visible because of it alone. With the expiry test in place, 1000 is less than 1001, so the promotion is left out. If it was the only one, the list is empty and the next menu refresh hides the item. A promotion with state -1 gives the same answer at 900 and at 1001, both before and after.

I want one definition of expiry instead of the same comparison written three times. A private isExpired returns true when state is not -1 and is below the current seconds, which is the exact negation of the existing condition. The merge filter can therefore use its negated form and accept the same pending promotions as today. The boundary also stays where it is: at second 1000 a promotion with state 1000 is still valid, and it expires at 1001.

In getFilteredPromotions the expiry test goes in front of the try expression. An expired promotion then skips the version comparison altogether, and the handling of an exception from that comparison stays as it is. Filtering here, and not only in the menu code, matters because the function is public. Whatever displays the promotions probably reads this list too, and it should not show an entry that the menu no longer counts.

Filtering on read would be enough to hide old entries, but the stored list would keep every expired promotion forever. applyUpdates already rewrites that list, so removing the expired entries just before the pending ones are added is the natural moment. I prefer this to deleting an entry the instant it runs out. A device clock that is briefly wrong should hide a promotion rather than erase it, and hiding corrects itself when the clock does. The removal during a merge does rely on the clock, but so does the existing check that discards pending promotions.

The remaining gap is time passing while a screen is open. updateMenuVisibility computes the visibility when it is called and does not look again by itself, so a menu item shown at 900 would still be there at 1001 if nobody called it in between. One option is to poll at a fixed interval, but that wakes the app for nothing most of the time. The end times are known, so a single delayed call at the next one is enough. An android.os.Handler on the main looper suits this, because the work touches a MenuItem.

The delay needs care at the boundary. Since the promotion is still valid during the second equal to state, the refresh has to land in the following second. The delay is therefore nextExpiry minus the current seconds plus 1, multiplied by 1000L to get milliseconds. For state 1000 at 900 that gives 101 seconds, or 101000 ms. Without the extra second the refresh could run at 1000, find the promotion still valid and have to schedule itself again.

When several promotions have end times, only the earliest matters. Suppose the states are 1000, 1500 and -1. The first refresh is planned for 1001, and it calls updateMenuVisibility, which then plans the next one for 1501. After that only the entry with -1 remains, so nothing more is scheduled. Each scheduling starts by removing the previous callback, so repeated calls to updateMenuVisibility leave at most one refresh waiting.

I schedule inside the block that runs only when a menu item exists, because without one there is nothing to refresh. A callback left from an earlier call may then still fire, but it goes through the same null-safe path and does no harm. Handler delays also do not count time spent in deep sleep, so a refresh can arrive late after the device wakes. That only affects the menu item. getFilteredPromotions reads the clock on every call and is right regardless. If the clock is moved back, the refresh finds the promotion still valid and plans another one.

No public signature changes. fetchUpdates is called from Java with one computed int, and that call is untouched. The difference a caller can notice is that getFilteredPromotions no longer returns expired entries. The saved entries keep their shape, and there are simply fewer of them after a merge. I still have to check that state survives being saved and read back, since a stored -1 that returned as another value would now matter. The header comment and the comment on getFilteredPromotions need to mention expiry as well.

Tests should pin down the boundary first: with state 1000, the promotion is returned at 1000 and missing at 1001, while one with state -1 is returned at both times. Another should start applyUpdates with an expired stored entry and a valid pending one, and expect only the pending one to remain. For the menu, a test with a controlled looper should check that the item hides once the delay has elapsed, and that two consecutive calls to updateMenuVisibility leave a single pending refresh.

@@ -2,11 +2,14 @@
  * Keeps a list of promotions stored in SecurePrefs up to date from numbered Firestore documents
  * and shows or hides a menu item depending on it. The stored JSON list is read once when the
  * object is built. fetchUpdates starts one request per new number, and the last successful reply
- * calls applyUpdates, which merges, filters, sorts, saves and refreshes the menu. The flags and
- * sets that follow are shared between these asynchronous callbacks.
+ * calls applyUpdates, which merges, filters, sorts, saves and refreshes the menu. A promotion
+ * whose end time has passed is no longer offered, and the menu is refreshed again when the next
+ * one runs out. The flags and sets that follow are shared between these asynchronous callbacks.
  */
 package app.params
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import app.animation.SecurePrefs
 import app.animation.StringUtil
@@ -99,10 +102,13 @@
     }
 
     fun applyUpdates() {
-        // A pending promotion is kept only if state is -1 or not yet past the current seconds, and
-        // compareVersions of the fixed string against its token gives zero or less.
+        // A promotion stored by an earlier round may have expired since then, so drop it now.
+        promotions.removeAll { isExpired(it) }
+
+        // A pending promotion is kept only if it has not expired, and compareVersions of the fixed
+        // string against its token gives zero or less.
         promotions += pendingPromotions.filter {
-            (it.state == -1 || it.state >= AppGlobals.getCurrentTimeSeconds())
+            !isExpired(it)
                     &&
                     StringUtil.compareVersions(decodeString(195, ""), it.token) <= 0
         }
@@ -122,11 +128,19 @@
     }
 
     /**
-     * This is computed fresh on each call, and an exception from the version comparison drops that
-     * promotion.
+     * The state of a promotion is the last second in which it is valid, or -1 if it never ends.
+     * Example: with state 1000 it is still valid at second 1000 and expired at second 1001.
+     */
+    private fun isExpired(params: RequestParams): Boolean {
+        return params.state != -1 && params.state < AppGlobals.getCurrentTimeSeconds()
+    }
+
+    /**
+     * This is computed fresh on each call, so a promotion disappears from the result as soon as it
+     * has expired. An exception from the version comparison drops that promotion as well.
      */
     fun getFilteredPromotions() = promotions.filter {
-        try {
+        !isExpired(it) && try {
             StringUtil.compareVersions(decodeString(4, ""), it.value) >= 0
         } catch (e: Exception) {
             false
@@ -140,6 +154,29 @@
     private var pendingIds = HashSet<Int>()
     private var menuItem: MenuItem? = null
 
+    // refreshes the menu item once the next promotion has expired
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshMenu = Runnable { updateMenuVisibility() }
+
+    /**
+     * Plans one menu refresh for the moment the next offered promotion expires. The refresh calls
+     * updateMenuVisibility, which plans the following one. Promotions that never end are ignored,
+     * so nothing is planned if only those are left.
+     */
+    private fun scheduleExpiryRefresh() {
+        // at most one refresh is waiting at any time
+        refreshHandler.removeCallbacks(refreshMenu)
+
+        val nextExpiry = getFilteredPromotions()
+            .filter { it.state != -1 }
+            .minOfOrNull { it.state }
+            ?: return
+
+        // The promotion is still valid during its last second, so wait one second longer.
+        val secondsLeft = nextExpiry - AppGlobals.getCurrentTimeSeconds() + 1
+        refreshHandler.postDelayed(refreshMenu, secondsLeft * 1000L)
+    }
+
     fun updateMenuVisibility() {
         // If either reference is null, nothing changes and menuItem keeps its previous value.
         Services.rewardManager?.firstMenuItem?.apply {
@@ -149,6 +186,9 @@
                     && getFilteredPromotions().isNotEmpty()
                     && AppGlobals.promotionsEnabled
 
+            // the result above can change by the mere passing of time
+            scheduleExpiryRefresh()
+
         }
     }
 
